The ranking chart builds every row in a single frame. Whenever new rank data arrives, or the window is entered with data already loaded, all rows are created and laid out at once. A long chart can therefore stall the game for a visible moment, and this happens again on every refresh.

Rows should appear a few at a time over the following frames, so no single frame carries the whole chart. While the chart is still filling, sharing should not be offered, because a screenshot then would capture a half-built list.

Today `rebuildList` does all of its work in one call. It hides the old rows and calls `removeAllChildren` on the list content. It then walks `rankData.getEntries()` and, for each entry, creates a `RankRowItem`, sets its entry, adds it to the list and lays it out. It finishes with a single `list.layout()`. The method is called from `update` when `isReady` reports new data and on the first frame `isLoaded` becomes true. `onEnter` also calls it when data is already loaded. The cost of a rebuild therefore falls on one frame and grows with the number of entries. A `RankRowItem` probably assembles several sprites and text fields of its own, so on a weekly chart that cost is enough to hitch the frame rate. Every later `isReady` refresh pays it again.

I want to spread the row creation across frames. The window already polls from `update` every frame, so that is the natural place to continue a build. A background thread is the wrong fit: scene nodes are built and attached on the game thread, and nothing in this class suggests they may be touched elsewhere. Lazy creation driven by the scroll position is also the wrong fit. The `CullingListView` probably already culls drawing, but the list still needs every row as a child for its content extent, and I have no hook into its scroll position from here. A fixed batch per frame is simple, fits the existing polling, and uses only calls the class already makes.

The build needs a little state: a copy of the entries being built, the index of the next entry, and a flag that says a build is running. I copy the entries into a field list at the start of each build rather than reading `getEntries()` on each frame. `getEntries()` probably hands back the data object's own list, which a later load may refill while my build is halfway through. The copy guarantees that one build produces rows from one consistent data set. If newer data arrives, the `isReady` path starts a fresh build anyway.

`rebuildList` keeps its opening unchanged: it hides the old rows, then calls `removeAllChildren`. It then fills the copy, resets the index to zero, marks the build as running, hides the share button and adds the first batch at once. Adding the first batch immediately matters for `onEnter`, whose comment promises that the list shows at once instead of waiting for the next update. The first rows still appear on that same call. A new helper adds the next batch: at most `ROWS_PER_FRAME` rows, each laid out as it is added, exactly as before. It calls `list.layout()` after each batch so the scroll extent grows with the content. Once the index reaches the end of the copy, the build ends. A second helper ends the build: it clears the flag, drops the copy, resets the index and shows the share button again. It is safe to call when nothing is running.

In `update`, the connected branch still rebuilds and calls `clearReady` when `isReady` is true. Otherwise it now adds the next pending batch. I use an else deliberately. On the frame that starts a rebuild, the first batch has already gone in, and adding a second batch in the same frame would defeat the per-frame bound. The not-connected branch needs no batching of its own. It switches to the connected state and calls `rebuildList`, and the following frames take the connected branch, which continues the build.

Here is a concrete case: 30 entries and a batch size of 4. Today, the frame that sees `isReady` creates and lays out 30 rows and then calls `list.layout()` once. After the change, that frame creates rows 0 to 3 and lays out the list. The next frames bring the index to 8, 12, 16, 20, 24 and 28, and a last frame adds rows 28 and 29. The build ends there and the share button comes back. The work is spread over eight frames with at most four row creations in each, and `list.layout()` runs eight times instead of once. That layout call is the price of a growing scroll extent, and it should be far cheaper than constructing rows.

An empty entry list behaves as before. The copy is empty, the batch bound is zero, no rows are created, `list.layout()` runs once, and since the index already equals the size the build ends in the same call. The list is left empty and the share button stays visible, which matches the current outcome.

New data can arrive mid-build. Suppose a 30-entry build has reached index 12 when `isReady` reports a new set of 25 entries. `rebuildList` runs again: it hides and removes the 12 rows built so far, takes a fresh copy of 25, and starts from zero. No row from the old set survives, so the list never mixes two data sets. Today that case cannot arise, because each rebuild finishes in one call.

`setConnectState` needs one addition. When the window moves to the not-connected state, a build that is still running should end. Otherwise the share button would stay hidden while the login prompt shows, and a stale copy of entries would be held. The rows already added stay, since the list stays visible in that state as it does now. Ending the build through the helper also shows the share button. That is harmless in the constructor, where the initial `setConnectState(ConnectState.FaceBookNotConnect)` now touches `shareButton` too. `shareButton` is created and added before that call, and the comment next to it has to list the share button among the widgets whose visibility is set there. The javadoc of `setConnectState`, which says only the login prompt and button differ, also becomes incomplete and needs the new behaviour mentioned.

`onExit` should end any running build too. When the window closes mid-build, the copy is released and the share button is restored. The partial rows do not matter: `onEnter` rebuilds from scratch whenever data is loaded, which it must be for a build to have started.

The share button is hidden while a build runs. A screenshot of a half-filled chart is exactly what sharing should not produce. I also make `onClick` ignore the share button while a build runs, rather than relying only on hidden widgets never receiving clicks. I have not checked that the widget base class filters input for invisible children, and the guard costs one condition. The click sound is skipped in that case as well, since nothing happens. Retry, close and login are untouched.

The public surface stays the same. The constructor signature and the window name used for registration do not change, and the enum keeps its values. The only behaviour a user notices is that rows fill in over a few frames and the share button is missing during that short time. I keep the batch size as a named constant so it is easy to tune. The class header comment and the `onEnter` comment get updated to describe the spread-out build.

A test should pin down several things. A build over N entries produces exactly N rows, in `getEntries` order, after the initial call plus enough `update` calls. No single call adds more than the batch size. An empty list ends the build immediately with the share button visible. A rebuild triggered mid-build leaves only rows from the newer data. Switching to not-connected or exiting ends the build and restores the share button. Share clicks during a build do not save a screenshot.

@@ -3,8 +3,9 @@
  * rows built from the shared RankData instance. The window polls RankData from update on every
  * frame. While in FaceBookNotConnect it waits for isLoaded, then moves to FaceBookConnected and
  * fills the list. While connected it rebuilds the list each time isReady reports new data, then
- * clears that flag. onEnter makes the same loaded check on entry, and all four buttons report to
- * onClick.
+ * clears that flag. A rebuild copies the entries and adds their rows a few per frame over the
+ * following frames, hiding the share button until the last row is in. onEnter makes the same
+ * loaded check on entry, and all four buttons report to onClick.
  */
 package com.dordanor.games.ui.window;
 
@@ -56,6 +57,25 @@
 	private TextureButton shareButton;
 	private TextureButton retryButton;
 	private TextureButton closeButton;
+
+	/**
+	 * Upper bound on how many rank rows are created in one frame while the list is being built.
+	 */
+	private static final int ROWS_PER_FRAME = 4;
+
+	/**
+	 * Copy of the entries taken when the current build started, so data arriving mid-build cannot
+	 * mix into rows already created. Empty when no build is running.
+	 */
+	private final ArrayList<RankEntry> pendingEntries = new ArrayList<RankEntry>();
+	/**
+	 * Index in pendingEntries of the next row to create.
+	 */
+	private int pendingIndex;
+	/**
+	 * True from the start of a build until its last row has been added and the list laid out.
+	 */
+	private boolean building;
 	
 	public ChartWindow() {
 		super("ChartWindow", 448, 604);
@@ -114,14 +134,18 @@
 		addChild(retryButton);
 
 		// Must come after every child is added, since it sets the visibility of loginPrompt,
-		// loginButton and list.
+		// loginButton, list and shareButton.
 		setConnectState(ConnectState.FaceBookNotConnect);
 	}
 
 	/**
-	 * Replaces all rows with one RankRowItem per entry, in the order getEntries returns them; an
-	 * empty entry list leaves the list empty. Old rows are hidden before removeAllChildren. Each
-	 * new row is laid out as it is added, and list.layout() runs last so the list sees every row.
+	 * Starts replacing all rows with one RankRowItem per entry, in the order getEntries returns
+	 * them; an empty entry list leaves the list empty. Old rows are hidden before
+	 * removeAllChildren. The entries are copied at this point and their rows are created over
+	 * several frames, at most ROWS_PER_FRAME at a time, so a long chart does not stall a single
+	 * frame. The first batch is added at once. The share button stays hidden until the build
+	 * ends. Calling this while a build is running abandons it and starts over from the first
+	 * entry.
 	 */
 	private void rebuildList() {
 		SceneNode container = list.getContent();
@@ -132,9 +156,27 @@
 		container.removeAllChildren();
 
 		// 重新添加列表元素
-		ArrayList<RankEntry> entries = rankData.getEntries();
-		for (int i = 0; i < entries.size(); i++) {
-			RankEntry entry = entries.get(i);
+		pendingEntries.clear();
+		pendingEntries.addAll(rankData.getEntries());
+		pendingIndex = 0;
+		building = true;
+		shareButton.setVisible(false);
+
+		addPendingRows();
+	}
+
+	/**
+	 * Creates the next batch of rows from pendingEntries. Each new row is laid out as it is added,
+	 * and list.layout() runs after every batch so the scroll extent grows with the rows. When the
+	 * last entry has been added the build ends. Does nothing when no build is running.
+	 */
+	private void addPendingRows() {
+		if (!building) {
+			return;
+		}
+		int end = Math.min(pendingIndex + ROWS_PER_FRAME, pendingEntries.size());
+		for (int i = pendingIndex; i < end; i++) {
+			RankEntry entry = pendingEntries.get(i);
 			RankRowItem row = new RankRowItem();
 			row.setRankEntry(entry);
 
@@ -142,13 +184,30 @@
 
 			row.layout();
 		}
+		pendingIndex = end;
 		list.layout();
+
+		if (pendingIndex >= pendingEntries.size()) {
+			endBuild();
+		}
+	}
+
+	/**
+	 * Ends the current build, keeping whatever rows have been added, drops the copied entries and
+	 * shows the share button again. Safe to call when no build is running.
+	 */
+	private void endBuild() {
+		building = false;
+		pendingEntries.clear();
+		pendingIndex = 0;
+		shareButton.setVisible(true);
 	}
 
 	/**
 	 * Returns early when the state is unchanged, so repeated calls from update or onEnter do not
 	 * reapply visibility. Both states leave the list visible; only the login prompt and button
-	 * differ.
+	 * differ. Entering the not-connected state also ends any build in progress, keeping the rows
+	 * added so far and showing the share button.
 	 */
 	private void setConnectState(ConnectState state) {
 		if (connectState != state) {
@@ -166,6 +225,7 @@
 			loginPrompt.setVisible(true);
 			loginButton.setVisible(true);
 			list.setVisible(true);
+			endBuild();
 			break;
 		}
 	}
@@ -175,11 +235,15 @@
 		super.update(dt);
 		// The loaded check moves the window to the connected state once. After that only isReady
 		// triggers rebuilds, and clearReady stops the same data being rebuilt on the next frame.
+		// A rebuild only adds the first batch of rows; each later frame adds the next batch, but
+		// not on the frame a rebuild starts, so no frame creates more than one batch.
 		switch (connectState) {
 		case FaceBookConnected:
 			if (rankData.isReady()) {
 				rebuildList();
 				rankData.clearReady();
+			} else {
+				addPendingRows();
 			}
 			break;
 		case FaceBookNotConnect:
@@ -194,6 +258,11 @@
 	@Override
 	public void onClick(Widget child) {
 		if (child == shareButton) {
+			// A screenshot taken mid-build would show a half-filled chart, so the click is
+			// ignored until the last row is in, even if it reaches the button while hidden.
+			if (building) {
+				return;
+			}
 			RacingActivity.playSound(SoundEffects.clickNormal);
 			ScreenshotUtil.saveScreenshot();
 		} else if (child == retryButton) {
@@ -214,8 +283,9 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
-		// Entering with data already loaded shows the list at once instead of waiting for the next
-		// update; otherwise the login prompt is shown.
+		// Entering with data already loaded starts the list at once instead of waiting for the
+		// next update: the first rows appear on entry and the rest follow over the next frames.
+		// Otherwise the login prompt is shown and any build left running is ended.
 		if (RankData.getInstance().isLoaded()) {
 			setConnectState(ConnectState.FaceBookConnected);
 			// 重新加载列表
@@ -228,6 +298,9 @@
 	@Override
 	public void onExit() {
 		GameGlobals.getGameLoader();
+		// A build left running would hold its copy of the entries and keep the share button
+		// hidden; onEnter starts a fresh one when the window comes back.
+		endBuild();
 		super.onExit();
 	}
 
